The sample look-around tour always comes out the same: views one and two are available and view three is not. Someone who wants to see the screen with every view open, or with the first view closed, has to change the sample data by hand. Let callers of both tour-building functions choose which views are unavailable, by view number counted from 1. A number that matches no view should be rejected with an IllegalArgumentException. Calls without a choice must keep producing today's tour.

createTour takes no arguments and wraps the result of buildLookAroundTour in ViewState.Loading. buildLookAroundTour takes no arguments either, and it writes the availability of each view as literals. Views one and two have enabled = true and a button built from "next, choose floor" and true. View three has enabled = false and a button built from "not available" and false. A caller therefore has no way to ask for another combination, although the screen state clearly distinguishes available from unavailable views.

Availability is really one fact per view, but it is spelled out in three values: the enabled flag of the view, the title of the button and the enabled flag of the button. If I exposed these separately, a caller could build a disabled view with an active next button, which the sample never contains today. I prefer a single input from which all three values follow. A set of view numbers, unavailableViews, does that, and the numbers match the "view 1 of 3" texts that are already in the data.

A single Boolean for view three would be smaller, but it could not close the first view or all of them. Passing in a complete list of views would be more flexible, but then each caller would have to assemble the sample data that this object exists to supply. The set stays between those two. The choice of button moves into one private function, createNextButton, because otherwise the same condition would select a title and a flag in three places. Both button variants keep ViewAction.Back and null accessibility data, as all three buttons have now.

The default must reproduce the present tour, so it is setOf(3). SelectRoomViewModel starts its MutableStateFlow with TourFactory.createTour(), and that call has to go on compiling and receiving the same values. Both functions get the parameter with the same default, since buildLookAroundTour is public too and probably should not be less capable than its wrapper. I also mark both with JvmOverloads, so that the variants without arguments remain as real methods for any Java code that may call them.

With createTour() the present code gives enabled values true, true, false and a third button titled "not available". The new code gives the same, because 1 and 2 are not in setOf(3) and 3 is. A request for the first view to be closed cannot be expressed at present. With createTour(setOf(1)) the new code gives false, true, true: the first button reads "not available" and is disabled, and the third reads "next, choose floor" and is enabled. An empty set makes all three views available, and setOf(1, 2, 3) makes none available, which is a legitimate state to preview.

Numbers outside the tour need a decision. If they were ignored, a caller who counts from 0 and passes setOf(0) would get a tour with every view open and no hint of the mistake. I check the set with require at the start of buildLookAroundTour, so setOf(0) fails with an IllegalArgumentException whose message is "unavailableViews must be within 1..3, was [0]". createTour passes its set straight on, so the same check covers it. The comments that call the tour fixed, or tie the disabled state to view three, become false and have to describe the choice instead. notAvailableText stays null even for an unavailable view, because filling it would alter the default tour.

A test should pin the default first: the three enabled flags, the three button titles and the three button flags. It should then cover setOf(1), the empty set and the full set, checking for each view that its own flag and its button agree. Finally, 0 and 4 should each be rejected, while 1 and 3 are accepted, so that both ends of the range are fixed.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed three-view look-around tour as sample state. createTour wraps the data from
+ * Builds a three-view look-around tour as sample state. Callers may choose which views are
+ * unavailable; by default only view three is. createTour wraps the data from
  * buildLookAroundTour in ViewState.Loading, so the views arrive inside the loading state rather
  * than as a separate data state.
  */
@@ -12,37 +13,48 @@
 import app.tour.model.ViewState
 
 object TourFactory {
+    private val viewNumbers = 1..3
+    private val defaultUnavailableViews = setOf(3)
+
     /**
      * Each call builds a new ViewState.Data, so no instance is shared between tours.
+     * unavailableViews holds the numbers of the views to disable, counted from 1.
      */
-    fun createTour():ViewState = ViewState.Loading(buildLookAroundTour())
-    fun buildLookAroundTour():ViewState.Data {
-        // Views one and two are enabled and have enabled next buttons, while view three is
-        // disabled and its button reads "not available" and is disabled. Every view uses codes
+    @JvmOverloads
+    fun createTour(unavailableViews: Set<Int> = defaultUnavailableViews):ViewState =
+        ViewState.Loading(buildLookAroundTour(unavailableViews))
+
+    @JvmOverloads
+    fun buildLookAroundTour(unavailableViews: Set<Int> = defaultUnavailableViews):ViewState.Data {
+        require(unavailableViews.all { it in viewNumbers }) {
+            "unavailableViews must be within $viewNumbers, was $unavailableViews"
+        }
+        // An available view is enabled and has an enabled next button, while an unavailable view
+        // is disabled and its button reads "not available" and is disabled. Every view uses codes
         // ["1"], has no image and leaves notAvailableText null, and all accessibility data stays
         // null.
         return ViewState.Data(
             views = listOf(
                 SelectRoomViewViewDisplay(
-                    enabled = true,
+                    enabled = 1 !in unavailableViews,
                     viewText = "view 1 of 3",
                     viewType = HotelRoomFeature(listOf("1"),"Schiphol Boulevard view","a nice room", null),
                     notAvailableText = null,
-                    nextButton = SelectRoomViewButtonDisplay("next, choose floor",true, ViewAction.Back,null)
+                    nextButton = createNextButton(1 !in unavailableViews)
                 ),
                 SelectRoomViewViewDisplay(
-                    enabled = true,
+                    enabled = 2 !in unavailableViews,
                     viewText = "view 2 of 3",
                     viewType = HotelRoomFeature(listOf("1"),"Schiphol Air view","a nice room", null),
                     notAvailableText = null,
-                    nextButton = SelectRoomViewButtonDisplay("next, choose floor",true, ViewAction.Back,null)
+                    nextButton = createNextButton(2 !in unavailableViews)
                 ),
                 SelectRoomViewViewDisplay(
-                    enabled = false,
+                    enabled = 3 !in unavailableViews,
                     viewText = "view 3 of 3",
                     viewType = HotelRoomFeature(listOf("1"),"Schiphol Special view","a nice room", null),
                     notAvailableText = null,
-                    nextButton = SelectRoomViewButtonDisplay("not available",false, ViewAction.Back, null)
+                    nextButton = createNextButton(3 !in unavailableViews)
                 ),
             ),
             lookAroundText = "look around",
@@ -56,4 +68,11 @@
                 accessibilityData = null),
         )
     }
+
+    private fun createNextButton(available: Boolean):SelectRoomViewButtonDisplay =
+        if (available) {
+            SelectRoomViewButtonDisplay("next, choose floor",true, ViewAction.Back, null)
+        } else {
+            SelectRoomViewButtonDisplay("not available",false, ViewAction.Back, null)
+        }
 }
